On the video effect editing screen, picture and sound drift apart whenever playback is paused and resumed. The sound restarts from a whole percentage of the video while the picture carries on from its exact position, so on long clips they can be seconds apart. Picture and sound should always start from the same point, even if the picture has to step back slightly.

Seeking needs to improve as well. Dragging the seek bar during playback should continue playing on release. Dragging to the very end should stay paused on the last frame, and play should then start from the beginning. A second tap on play while the video is still seeking should pause it.

The screen uses the ExoPlayer as its clock and lets FmodSound follow it. onIsPlayingChanged starts and pauses the sound, so as long as the video runs undisturbed the two advance together. The trouble sits at the moments when one of them is positioned explicitly, because the two are positioned in different units. The video is positioned in milliseconds, while FmodSound.seekTo receives the seek bar value, which is a whole number out of 100.

The play button shows the problem most clearly. When the video is not playing, the present handler calls FmodSound.seekTo(binding.sbVideoPosition.progress) and then playerVideo!!.play(). The seek bar value comes from the polling loop, which computes the percentage as a Double and truncates it with toInt(). The sound is therefore moved back to the last whole percentage, while the video resumes from the exact millisecond where it stopped.

Take a videoDuration of 600000 ms, paused at 65500 ms. The loop has put the bar at 10, because 65500 / 600000 * 100 is about 10.9. On the next play, the sound goes to 10 percent, which is 60000 ms if FmodSound measures its share of a track as long as the video, as it probably does. The picture continues from 65500 ms. The voice is then 5.5 seconds behind the picture, and nothing afterwards corrects it.

I considered leaving the sound alone on resume, since both were paused together. That would avoid stepping back, but the sound still has to be repositioned after the video has ended, and I cannot be sure how FmodSound treats a track that has run out. Keeping the seek before every start is the call pattern the screen already relies on. What is missing is that the video should be moved to the same point, so I do that: the picture joins the sound on the whole percentage.

The cost is that a resume can step the picture back by just under one percent of the clip. In the example it goes from 65500 ms to 60000 ms, and both then start there. The sound already makes that step today, so the listener hears nothing new, and the picture finally matches it. A finer position for the sound would be nicer, but it would need something other than the percentage that FmodSound.seekTo is given here.

I want a single place that starts playback, so startPlayback reads the bar, seeks the sound, seeks the video, refreshes the bar and label, and then calls play(). The player reports isPlaying only once it is ready at the new position, so FmodSound.play() still fires from onIsPlayingChanged at the right moment. Both the play button and the end of a drag go through this function, so they cannot follow different rules.

The conversion between percentage and milliseconds needs care, because every start now writes the position back to the bar. If the position is rounded down, converting it back can yield the percentage below. With 60550 ms and progress 29, the present expression videoDuration / 100 * progress gives 17545 ms, and that reads back as 28. Repeated pausing and resuming could then creep backwards one step at a time. Rounding the position up gives 17560 ms, and 17560 * 100 / 60550 in whole numbers is 29 again.

For any duration of at least 100 ms, this round trip returns the percentage it started from, and progress 100 maps exactly to videoDuration. The reverse conversion now uses integer arithmetic, which would throw on a zero duration where the Double version did not, so it returns 0 when videoDuration is not positive. It also limits the result to 0 through 100, since the player's position might run slightly past the duration stored with the media.

Dragging has its own gap. onStartChange pauses the video and onFinishChange only seeks the sound, so a user who scrubs during playback always has to press play again. The listener needs to remember whether playback was running, but at present changeSeekbarEvent() is called on every STATE_READY. Each seek during a drag can reach that state, which would replace the listener and its memory in the middle of the gesture. I therefore register it once, when the player is built, and let STATE_READY refresh only the labels.

To remember the state I use playWhenReady rather than isPlaying. Just after a start, the video may still be buffering towards its new position, and isPlaying is false although the user has asked for playback. The play button has the same ambiguity, and it matters more now that every start includes a video seek. Checking playWhenReady there means that a quick second tap pauses instead of seeking and starting over. The icon still follows isPlaying, so it can briefly show play during that interval, which I accept.

The end of the clip needs attention too. Today the STATE_ENDED branch rewinds unconditionally. If the media is 60000 ms long, dragging to 100 seeks to 60000 ms, reaches that state with the video paused, and sends the bar back to 0 during the gesture. With exact positions, progress 100 always means the full videoDuration, so this would happen more often. I rewind only when playWhenReady is true, which holds for a natural finish but not for a drag, because onStartChange has paused the player first.

Releasing at 100 then leaves the last frame up and stays paused, even if playback was running before, because there is nothing left to continue with. Pressing play from there should do something useful, so startPlayback treats a bar at 100 as a request to start from 0. Without that, the video would seek to its end, finish at once and rewind, and the user would need a second tap. A drag released anywhere below 100 continues if playback was running, and otherwise only moves the sound, as today.

The polling loop can become simpler at the same time. It is currently restarted on every STATE_READY, waits on Dispatchers.IO, and hops to Main every 100 ms even while paused. I tie it to onIsPlayingChanged instead: it starts with the sound and is cancelled with it. lifecycleScope already runs on the main thread, where the player and the views belong, so the context switch goes away. The check for a missing player stays, so the loop still ends once playerVideo becomes null.

A test should pin down the round trip for every progress from 0 to 100 on durations such as 60000 and 60550 ms, along with the zero duration. On a device, I would pause the ten-minute example at 65500 ms, resume, and check that the video restarts from 60000 ms with the sound at 10. I would also check a drag begun during playback and one begun while paused, a release at 100 followed by play, a natural finish that returns the bar and label to zero, and a double tap right after a start.

@@ -5,6 +5,9 @@
  * extracted audio is loaded into FmodSound, which then sets up the effect pager. The ExoPlayer
  * acts as the clock: its playing state starts and pauses FmodSound, and a polling coroutine copies
  * its position onto a 0–100 seek bar that is also used to seek both the video and the sound.
+ * FmodSound is only ever moved to a whole percentage, so the video is moved to that same
+ * percentage before each start. A drag of the seek bar pauses playback and picks it up again on
+ * release if it was running.
  * Effect choices and volume sliders write into currentEditSession and send the same values to
  * FmodSound. Saving hands the session and the temporary audio file to the processing screen.
  */
@@ -105,13 +108,18 @@
         // The video plays muted; the edited audio is played through FmodSound
         playerVideo?.volume = 0f
         binding.isPlaying = playerVideo?.isPlaying
+        // Set once per player: a drag seeks the video many times, and the same listener has to stay
+        // in place throughout to remember whether playback was running when the drag began.
+        changeSeekbarEvent()
         playerVideo?.addListener(object : Player.Listener {
             override fun onIsPlayingChanged(isPlaying: Boolean) {
                 binding.isPlaying = isPlaying
                 if (isPlaying) {
                     FmodSound.play()
+                    startListenVideoPosition()
                 } else {
                     FmodSound.pause()
+                    jobListenPositionPlayback?.cancel()
                 }
             }
 
@@ -119,21 +127,23 @@
                 super.onPlaybackStateChanged(playbackState)
                 when (playbackState) {
                     // This state is reached after prepare and again after each seek or rebuffer,
-                    // so the seek bar listener is set again each time.
+                    // also in the middle of a drag, so only the time labels are refreshed here.
                     Player.STATE_READY -> {
                         binding.durationTime = convertDurationToMinutesAndSeconds(videoDuration)
                         binding.currentTime = convertDurationToMinutesAndSeconds(playerVideo?.currentPosition ?: 0L)
-                        changeSeekbarEvent()
-                        startListenVideoPosition()
                     }
 
                     Player.STATE_ENDED -> {
                         Log.d("CHECKMEDIA", "onPlaybackStateChanged: play finish")
-                        // Rewinds on completion so the next play starts from the beginning; the seek
-                        // bar goes back too, since the next play seeks the sound to its value.
-                        playerVideo?.seekTo(0L)
-                        playerVideo?.pause()
-                        binding.sbVideoPosition.setProgressValue(0)
+                        // A drag to the very end also gets here, but with the video paused. The last
+                        // frame then stays up, and startPlayback goes back to the beginning.
+                        if (playerVideo?.playWhenReady == true) {
+                            // Rewinds on completion so the next play starts from the beginning; the
+                            // seek bar goes back too, since the next play starts from its value.
+                            playerVideo?.seekTo(0L)
+                            playerVideo?.pause()
+                            showVideoPosition(0L)
+                        }
                     }
                 }
             }
@@ -144,15 +154,32 @@
 fun EditVideoEffectFragment.playEvent() {
     binding.btnPlay.setPreventDoubleClickScaleView {
         if (playerVideo == null) return@setPreventDoubleClickScaleView
-        if (playerVideo!!.isPlaying) {
+        // playWhenReady is already true while the video is still seeking after a start, so a second
+        // tap in that moment pauses instead of starting over.
+        if (playerVideo!!.playWhenReady) {
             playerVideo!!.pause()
         } else {
-            // The sound is first moved to the seek bar's value so that it lines up with the video.
-            // play() then raises onIsPlayingChanged, which resumes FmodSound.
-            FmodSound.seekTo(binding.sbVideoPosition.progress)
-            playerVideo!!.play()
-        }
-    }
+            startPlayback()
+        }
+    }
+}
+
+/**
+ * Starts the video and the sound from the seek bar's value. The sound can only be moved to a whole
+ * percentage, so the video is moved to the position of that percentage as well. Example: a video of
+ * 600000 ms paused at 65500 ms has the seek bar at 10, and both continue from 60000 ms.
+ */
+private fun EditVideoEffectFragment.startPlayback() {
+    val player = playerVideo ?: return
+    // At 100 there is nothing left to play, so playback starts from the beginning.
+    val progress = binding.sbVideoPosition.progress.takeIf { it < 100 } ?: 0
+    val position = progressToPosition(progress)
+    FmodSound.seekTo(progress)
+    player.seekTo(position)
+    showVideoPosition(position)
+    // onIsPlayingChanged is raised once the video is ready at the new position, and resumes
+    // FmodSound.
+    player.play()
 }
 
 fun EditVideoEffectFragment.backEvent() {
@@ -167,52 +194,76 @@
     }
 }
 
-// Polls the playback position every 100 ms while a player exists and mirrors it on the seek bar
+// Polls the playback position every 100 ms while the video plays and mirrors it on the seek bar
 fun EditVideoEffectFragment.startListenVideoPosition() {
-    // Each return to the ready state (after a seek or rebuffer) starts it again, so the earlier
-    // one ends first.
+    // Each start of playback starts it again, so the earlier one ends first.
     jobListenPositionPlayback?.cancel()
-    // The loop waits on IO but switches to Main to touch the player and the views. Example: at
-    // 15000 ms of a 60000 ms video, the progress is 15000 / 60000 * 100 = 25.
-    jobListenPositionPlayback = lifecycleScope.launch(Dispatchers.IO) {
+    // lifecycleScope runs on the main thread, where the player and the views have to be touched.
+    // onIsPlayingChanged cancels the job as soon as the video stops playing.
+    jobListenPositionPlayback = lifecycleScope.launch {
         while (true) {
-            // The loop also ends when lifecycleScope is cancelled, because delay is a cancellation
-            // point.
-            if (playerVideo == null)
-                break
-            withContext(Dispatchers.Main) {
-                if (playerVideo!!.isPlaying) {
-                    val progress =
-                        (playerVideo?.currentPosition
-                            ?: 0L).toDouble() / videoDuration * 100
-                    binding.sbVideoPosition.setProgressValue(progress.toInt())
-                    binding.currentTime = convertDurationToMinutesAndSeconds(playerVideo?.currentPosition ?: 0L)
-                }
-            }
+            // The loop also ends when the job or lifecycleScope is cancelled, because delay is a
+            // cancellation point.
+            val player = playerVideo ?: break
+            showVideoPosition(player.currentPosition)
             delay(100)
         }
     }
+}
+
+// Shows a position of the video on the seek bar and in the time label
+private fun EditVideoEffectFragment.showVideoPosition(position: Long) {
+    binding.sbVideoPosition.setProgressValue(positionToProgress(position))
+    binding.currentTime = convertDurationToMinutesAndSeconds(position)
+}
+
+/**
+ * Position in ms of a seek bar value. It is rounded up, so that positionToProgress gives the same
+ * value back. Example: for 60550 ms at progress 29, the position is 17560 ms; rounded down it would
+ * be 17559 ms, which reads back as 28.
+ */
+private fun EditVideoEffectFragment.progressToPosition(progress: Int): Long {
+    return (videoDuration * progress + 99) / 100
+}
+
+// Seek bar value of a position in ms. Example: at 15000 ms of a 60000 ms video, the progress is
+// 15000 * 100 / 60000 = 25.
+private fun EditVideoEffectFragment.positionToProgress(position: Long): Int {
+    // Without a known duration there is no percentage to show.
+    if (videoDuration <= 0L) return 0
+    return (position * 100 / videoDuration).toInt().coerceIn(0, 100)
 }
 
 fun EditVideoEffectFragment.changeSeekbarEvent() {
     binding.sbVideoPosition.setProgressListener(object : ProgressVideoPlayer.ProgressChangeListener {
+        private var resumeAfterDrag = false
+
         override fun onStartChange() {
+            // playWhenReady rather than isPlaying, so a drag that begins while the video is still
+            // seeking after a start counts as running too.
+            resumeAfterDrag = playerVideo?.playWhenReady == true
             // Pausing the video also pauses FmodSound through onIsPlayingChanged, so nothing plays
             // while the user drags.
             playerVideo?.pause()
         }
 
         override fun onChange(progress: Int) {
-            // Integer division is done first. Example: for 60500 ms at progress 40, 60500 / 100 =
-            // 605, times 40 = 24200 ms.
-            val newSeek = videoDuration / 100 * progress
+            // The same conversion as in startPlayback, so playback continues from the frame shown.
+            val newSeek = progressToPosition(progress)
             playerVideo?.seekTo(newSeek)
             binding.currentTime = convertDurationToMinutesAndSeconds(newSeek)
         }
 
         override fun onFinishChange() {
             // Only the video follows the drag; the sound is moved once, when the drag ends.
-            FmodSound.seekTo(binding.sbVideoPosition.progress)
+            if (resumeAfterDrag && binding.sbVideoPosition.progress < 100) {
+                startPlayback()
+            } else {
+                // Playback was not running, or the drag ended at the very end, where the video
+                // stays paused on its last frame.
+                FmodSound.seekTo(binding.sbVideoPosition.progress)
+            }
+            resumeAfterDrag = false
         }
     })
 }
